The mini-widget tests barely look at the host side. The hosts they install drop every exception a widget reports and ignore which widget sent tap data, and the template-only test installs no host at all. A card that fails therefore shows up only as missing text, and tap data sent under the wrong id still passes. The tests should fail with the errors the widget reported and check the sender of tap data. They should also cover a shown card getting new data, and two cards on screen each answering to its own host.

The format test and the tap test each write out a full host callback by hand. Both implement all four methods, and in each only one does anything: the format test keeps formatData when formatStatus is 1, and the tap test keeps the data given to onCallbackData. The other bodies are empty. So the tests do have a host, but it is deaf to most of what a widget can tell it.

The emptiest spot that matters is onException. It receives a uniqueId, a code, a message and a flag, and both tests throw all of that away. When a card does not come up, the only symptom is that the search for its text finds nothing. The widget may have said exactly what went wrong, yet whoever reads the failure sees a bare assertion about a null value.

The template-only test is worse off. It obtains its widget, asserts that it is a DXWidget, and goes straight to update without calling setCallback. That test covers downloading and rendering a package, which is where I would expect most failures to come from, and nothing there can hear about them.

The second gap is identity. onCallbackData passes the uniqueId of the widget that sends the data, and the tap test ignores it. Suppose the runtime calls back with "u-other" and an answer object whose accepted is true. Today sent holds that object, getBooleanValue("accepted") gives true, and the test passes. With the new check, the list of senders is ["u-other"] while the test expects ["u-w-tap"], so it fails and prints both.

I could fill in the empty methods where they stand, but that would triple the boilerplate, since the template-only test needs a host as well and so do the new cases. One small host class that records what it is told serves all of them. The tests then shrink to the part that is about the card, and a new case costs one line for its host instead of some twenty.

The recording host keeps lists rather than a single latest value. With a single reference, a second delivery silently overwrites the first, so one tap that sends twice looks the same as one that sends once. Comparing the whole list of senders with a one-element list pins the count along with the id. I use CopyOnWriteArrayList because the runtime may well call back from a worker thread while the test thread reads; the atomic references the tests use now give the same safety.

For format results I keep the present filter, so only status 1 results are stored, and the test reads the latest one, which is what the reference held. I do not assert that there is exactly one, because the runtime may legitimately report a formatted result more than once and nothing in this test says otherwise. If none has arrived, the present line throws a NullPointerException on saved.get(); the new lookup fails with a plain sentence saying the host was told nothing.

Waiting for text and checking for errors belong together, so one helper does both. It waits for the text, asserts that it was found with the reported errors in the message, then asserts that the error list is empty. Take a widget that reports code 3 with message "bad" for "u-w-plain" and never renders. Today the template-only test can say only that a value was null. With the helper the failure reads that "Plain card" is not shown and lists "u-w-plain 3 bad". This relies on await giving back null when it runs out of time, which is probably so, since the tests wrap it in assertNotNull; if it throws instead, the failure is still there but without the list.

Requiring an empty error list is stricter than what the tests ask now. I think it is right: a card that renders while telling its host something broke is not healthy. It does assume that a good widget reports nothing through onException, not even a harmless notice, and that has to be confirmed against the runtime when the tests are run. The check covers what has been reported by the moment the text is visible, so an error arriving later is not caught. I accept that rather than adding a fixed delay.

The first new case is about updating. The tests shown around this one start a widget through init, or through update alone, and neither hands new data to a card that is already on screen. For a host, that is the ordinary life of a widget. The case renders "First title", calls update with "Second title", waits for the second text and then asserts that the first can no longer be found. The last assertion matters: without it, a runtime that adds a second view beside the stale one would pass. The view is fetched from the widget again on each search, so it makes no difference whether the runtime rebinds the old view or builds a new one.

The second new case puts two cards side by side, with the same template published under two app ids, each with its own host and its own answer. The tap goes to the right-hand card only. Its host must receive exactly one delivery, from "u-w-right", with accepted false, and the left-hand host must have received nothing. A runtime that keeps one shared callback, or lets the most recently created widget win, probably gets through a single-widget test unnoticed and would go wrong for real hosts that show several cards.

The value there needs care. getBooleanValue gives false for a missing key as well, so asserting false with it would pass on an empty object. I use getBoolean and compare with Boolean.FALSE, which distinguishes a real false from an absent one. The existing tap test expects true, so getBooleanValue is fine there and that assertion keeps its meaning.

Both tap tests need the same card, a linear layout with an "Accept" text that fires dtSendOutData with the answer. I lift that template into a constant with its text unchanged, because two copies of an escaped JSON string are easy to let drift apart. The update case keeps its one-line template inline, where it is easiest to read next to the data it binds.

No present check goes away. The DXWidget assertion, the hybrid switch, the formatted title, the accepted flag and the NEW state after a tap are all still asserted, and the click is still expected to deliver its data before performClick returns. Size changes stay ignored, since none of these cases says anything about size. The opening comment mentions atomic references for host callbacks, so it has to describe the recording host instead. The new cases go ahead of the template-only test.

@@ -5,12 +5,14 @@
  * Widgets come from the runtime's reverse interface in render mode "dx", get a WidgetInfo whose
  * widget name matches the package's card folder, and receive data through init or update.
  * Rendering happens after those calls return, so view lookups go through await with a recursive
- * TextView search, and host callbacks are caught in AtomicReferences.
+ * TextView search, and a recording host keeps what each widget calls back with.
  */
 package com.alibaba.lightapp.runtime.miniwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static taurus.Await.await;
 
@@ -34,7 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -44,6 +48,11 @@
 /** Mini widgets: cards whose DX template comes in the widget's plugin package. */
 @RunWith(RobolectricTestRunner.class)
 public class MiniWidgetTest {
+
+    /** A card with an "Accept" text that sends the data's answer object out when tapped. */
+    private static final String ANSWER_CARD =
+            "{\"type\":\"linear\",\"children\":[{\"type\":\"text\",\"text\":\"Accept\","
+                    + "\"onTap\":{\"event\":\"dtSendOutData\",\"args\":[\"${data.answer}\"]}}]}";
 
     /** Publishes the widget package of appId, holding the card's template. */
     private static void publishWidget(String appId, String template) throws Exception {
@@ -99,6 +108,60 @@
     }
 
     /**
+     * A host that keeps what its widget tells it, in order of arrival. The lists are safe to read
+     * while the runtime calls back from another thread.
+     */
+    private static class RecordingHost implements IMiniWidget.ICallback {
+        /** Format results with status 1; results with other statuses are not kept. */
+        final List<JSONObject> formatted = new CopyOnWriteArrayList<>();
+        /** Data the card sent out. */
+        final List<JSONObject> sent = new CopyOnWriteArrayList<>();
+        /** The uniqueId given with each entry of sent. */
+        final List<String> sentBy = new CopyOnWriteArrayList<>();
+        /** Reported exceptions, each as "uniqueId code msg". */
+        final List<String> errors = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onNewFormatData(String cacheId, String cacheKey, JSONObject formatData, int formatStatus) {
+            if (formatStatus == 1) {
+                formatted.add(formatData);
+            }
+        }
+
+        @Override
+        public void onCallbackData(String uniqueId, JSONObject data) {
+            sentBy.add(uniqueId);
+            sent.add(data);
+        }
+
+        @Override
+        public void onException(String uniqueId, int code, String msg, boolean isInvalidInfo) {
+            errors.add(uniqueId + " " + code + " " + msg);
+        }
+
+        @Override
+        public void onSizeChange(String uniqueId, int width, int height) {
+        }
+    }
+
+    /** The latest entry of one of the host's lists; fails when the host was told nothing. */
+    private static JSONObject last(List<JSONObject> reported) {
+        assertFalse("the host was told nothing", reported.isEmpty());
+        return reported.get(reported.size() - 1);
+    }
+
+    /**
+     * Waits until the widget shows the text and returns its view. Fails with the errors the host
+     * was told when the text stays away, and also when it shows but errors were reported.
+     */
+    private static TextView awaitText(IMiniWidget widget, RecordingHost host, String text) throws Exception {
+        TextView found = await(() -> findText(widget.getView(), text));
+        assertNotNull("\"" + text + "\" is not shown; errors reported: " + host.errors, found);
+        assertEquals("errors reported", Collections.emptyList(), host.errors);
+        return found;
+    }
+
+    /**
      * Depth-first search that returns the first TextView whose text equals the given string
      * exactly, or null when none matches, so callers can retry it until the card has rendered.
      */
@@ -146,77 +209,80 @@
         publishWidget("w-format", "{\"type\":\"text\",\"text\":\"${title}\"}",
                 "function format(d) { return { data: { title: d.data.name + ' (formatted)' } }; }");
         IMiniWidget widget = widget(RuntimeEnvironment.getApplication());
-        final AtomicReference<JSONObject> saved = new AtomicReference<>();
-        widget.setCallback(new IMiniWidget.ICallback() {
-            @Override
-            public void onNewFormatData(String cacheId, String cacheKey, JSONObject formatData, int formatStatus) {
-                // Only status 1 results are kept; other statuses leave saved empty.
-                if (formatStatus == 1) {
-                    saved.set(formatData);
-                }
-            }
-
-            @Override
-            public void onCallbackData(String uniqueId, JSONObject data) {
-            }
-
-            @Override
-            public void onException(String uniqueId, int code, String msg, boolean isInvalidInfo) {
-            }
-
-            @Override
-            public void onSizeChange(String uniqueId, int width, int height) {
-            }
-        });
+        RecordingHost host = new RecordingHost();
+        widget.setCallback(host);
         // The init data carries formatStatus 1 alongside the field the format script reads.
         widget.init(info("w-format"), new JSONObject().fluentPut("name", "Ann").fluentPut("formatStatus", 1));
 
-        assertNotNull(await(() -> findText(widget.getView(), "Ann (formatted)")));
+        awaitText(widget, host, "Ann (formatted)");
         // Read right after the text shows, so the host callback must have fired by then; otherwise
-        // saved is still null and this line throws.
-        assertEquals("Ann (formatted)", saved.get().getJSONObject("data").getString("title"));
+        // last() fails.
+        assertEquals("Ann (formatted)", last(host.formatted).getJSONObject("data").getString("title"));
     }
 
     @Test
     public void tapOnCardSendsItsDataToTheHost() throws Exception {
         // Tapping the text fires the dtSendOutData event with the card data's answer object as its
         // argument, and the host receives it through onCallbackData.
-        publishWidget("w-tap", "{\"type\":\"linear\",\"children\":[{\"type\":\"text\",\"text\":\"Accept\","
-                + "\"onTap\":{\"event\":\"dtSendOutData\",\"args\":[\"${data.answer}\"]}}]}");
+        publishWidget("w-tap", ANSWER_CARD);
         IMiniWidget widget = widget(RuntimeEnvironment.getApplication());
-        final AtomicReference<JSONObject> sent = new AtomicReference<>();
-        widget.setCallback(new IMiniWidget.ICallback() {
-            @Override
-            public void onNewFormatData(String cacheId, String cacheKey, JSONObject formatData, int formatStatus) {
-            }
-
-            @Override
-            public void onCallbackData(String uniqueId, JSONObject data) {
-                sent.set(data);
-            }
-
-            @Override
-            public void onException(String uniqueId, int code, String msg, boolean isInvalidInfo) {
-            }
-
-            @Override
-            public void onSizeChange(String uniqueId, int width, int height) {
-            }
-        });
+        RecordingHost host = new RecordingHost();
+        widget.setCallback(host);
         JSONObject data = new JSONObject();
         data.put("formatStatus", 1);
         // The answer object {"accepted":true} is what the tap should hand to the host.
         data.put("answer", new JSONObject().fluentPut("accepted", true));
         widget.init(info("w-tap"), data);
 
-        TextView button = await(() -> findText(widget.getView(), "Accept"));
-        assertNotNull(button);
-        // The assertion right after the click expects the data to reach the callback during the
-        // click itself.
+        TextView button = awaitText(widget, host, "Accept");
+        // The assertions right after the click expect the data to reach the callback during the
+        // click itself, once, under the widget's own id.
         button.performClick();
-        assertTrue(sent.get().getBooleanValue("accepted"));
+        assertEquals(Collections.singletonList("u-w-tap"), host.sentBy);
+        assertTrue(last(host.sent).getBooleanValue("accepted"));
         // Sending data out does not move the widget out of the NEW state.
         assertEquals(IMiniWidget.STATE.NEW, widget.getState());
+    }
+
+    @Test
+    public void updateReplacesTheDataOfACardThatIsAlreadyShown() throws Exception {
+        publishWidget("w-update", "{\"type\":\"text\",\"text\":\"${data.title}\"}");
+        IMiniWidget widget = widget(RuntimeEnvironment.getApplication());
+        RecordingHost host = new RecordingHost();
+        widget.setCallback(host);
+        widget.init(info("w-update"), new JSONObject().fluentPut("title", "First title").fluentPut("formatStatus", 1));
+        awaitText(widget, host, "First title");
+
+        widget.update(info("w-update"), new JSONObject().fluentPut("title", "Second title").fluentPut("formatStatus", 1));
+
+        awaitText(widget, host, "Second title");
+        // The old text must be gone, not merely joined by the new one.
+        assertNull(findText(widget.getView(), "First title"));
+    }
+
+    @Test
+    public void tapReachesOnlyTheHostOfTheTappedCard() throws Exception {
+        // Both packages hold the same template, so only the data and the hosts tell the cards apart.
+        publishWidget("w-left", ANSWER_CARD);
+        publishWidget("w-right", ANSWER_CARD);
+        IMiniWidget left = widget(RuntimeEnvironment.getApplication());
+        IMiniWidget right = widget(RuntimeEnvironment.getApplication());
+        RecordingHost leftHost = new RecordingHost();
+        RecordingHost rightHost = new RecordingHost();
+        left.setCallback(leftHost);
+        right.setCallback(rightHost);
+        left.init(info("w-left"), new JSONObject().fluentPut("formatStatus", 1)
+                .fluentPut("answer", new JSONObject().fluentPut("accepted", true)));
+        right.init(info("w-right"), new JSONObject().fluentPut("formatStatus", 1)
+                .fluentPut("answer", new JSONObject().fluentPut("accepted", false)));
+        awaitText(left, leftHost, "Accept");
+
+        awaitText(right, rightHost, "Accept").performClick();
+
+        assertEquals(Collections.singletonList("u-w-right"), rightHost.sentBy);
+        // getBoolean gives null for a missing key, so this tells a sent false from no answer.
+        assertEquals(Boolean.FALSE, last(rightHost.sent).getBoolean("accepted"));
+        assertEquals(Collections.emptyList(), leftHost.sentBy);
     }
 
     @Test
@@ -229,10 +295,12 @@
 
         IMiniWidget widget = widget(RuntimeEnvironment.getApplication());
         assertTrue(widget instanceof DXWidget);
+        RecordingHost host = new RecordingHost();
+        widget.setCallback(host);
         // update is used instead of init, with data that has no formatStatus.
         widget.update(info("w-plain"), new JSONObject().fluentPut("title", "Plain card"));
 
-        assertNotNull(await(() -> findText(widget.getView(), "Plain card")));
+        awaitText(widget, host, "Plain card");
         // No await here: the second text comes from the same render as the title, and the
         // template-function expression is expected to render as "true".
         assertNotNull(findText(widget.getView(), "true"));
